When saving inverter details fails validation, the alert shows only the validation message. With several inverters in the list, nothing says which one is wrong, and the faulty row may be scrolled off screen, so the user has to check every row by hand.

A failed save should lead the user to the problem. The first invalid row should come into view, the field that needs attention should carry a visible error mark, and with more than one inverter the alert should give the inverter's number. Marks should disappear once the field is corrected or the save is retried. With a single inverter, the alert text stays as it is.

validateInverters walks the children of binding.inverterLayout, stops at the first row that InputValidator.SystemValidator rejects, and passes InputValidator.errorMsg to showValidationAlert. The loop knows the row index i at that moment, but i goes no further: the alert carries the message text and nothing else. With one row that is enough. With several rows the user reads a complaint about some inverter and has to work out which one is meant.

Take three rows where the second one still shows the please_select text on its model button, and assume the validator rejects that row. Under the present lines the loop stops at i = 1, the alert shows the text of errorMsg, and the list stays where it was. Under the new lines the loop stops at the same i, but the alert reads "Inverter 2: " followed by that same text, the model button in the second row gets an error mark, and the row is scrolled into view.

The second example is a list with one row and an empty count, again assuming the validator refuses it. Today the alert shows errorMsg alone, and it still does afterwards, because the number is added only when childCount is greater than 1. A label saying "Inverter 1" would tell the user nothing there. What is new for that user is the mark, which goes on the count field if all three buttons hold a chosen title.

For the mark I use the error property of TextView, since both the buttons and the count field can be treated as TextViews. It draws the platform's own error icon and needs no new drawable, colour or layout. The alternative is to tint the whole row, but then I would have to remember and restore its earlier background, and the user would still have to find the field inside the row. I do not move focus to the count field either. Its focus listener probably changes updatedViewPosition, and a failed validation has no reason to alter which row is being edited.

The validator gives back a Boolean and a message, not the field it objected to, so the fragment has to choose the field itself. findInvalidField goes through make, series and model in that order and returns the first button whose title is empty or equals please_select, ignoring case. If all three are chosen, it returns the count field. I avoid matching on the text of errorMsg, because any rewording of a message would then silently break the marking.

This choice rests on an assumption: the validator probably requires all three titles before it looks at the count. If it accepted an empty series, for instance, a row with an empty series and a bad count would get its mark on the series button while the message talks about the count. That still has to be checked against the validator. Even in that case the row number and the scroll would be right, because both come from i and not from the guess about the field.

Scrolling has to work whatever sits between the row and the scroll view, so I call requestRectangleOnScreen on the row with its full width and height. That asks each parent in turn and moves the content only as far as needed. Computing an offset for scrollView by hand would depend on how the containers are nested. The call is posted, so that it runs after the current call has finished. JobEditSystemDetails calls both updateDetail and focusDownInverter on this fragment, so it is worth checking that it does not ask for the scroll to the bottom right after a failed save.

A mark that outlives its cause would be worse than none, so there are three moments at which marks go away. Every validation run starts by clearing all rows, which covers a retried save. Choosing a title goes through setSpinnerTexts, so the three buttons of that row are cleared there. Editing a count clears the mark on that count field in the existing afterTextChanged.

The count case needs some care. The present afterTextChanged finds its row through updatedViewPosition, which can point elsewhere if another row's button has been tapped while a count field still has focus. If I cleared the mark through that index, typing in one row could remove the mark from another. Instead I store the current countField in a local value before the watcher is created, so each watcher clears exactly the field it is attached to. Reading countField inside the callback would not do, because that property is repointed from row to row.

The marks live on the views themselves, and I keep no separate record of the invalid row. If a marked row is removed from the list, its mark goes with it and there is no stored index to adjust. Resetting the button marks after any selection also means that choosing a new make drops a mark on the series button, although the series is then waiting to be chosen again. That is acceptable, because the next save marks it again.

For callers, the Boolean returned by validateInverters keeps its meaning, and validation still stops at the first invalid row. The selected titles are still left at the last row checked, since the loop that assigns them is the same. The visible differences are the number in the alert when there are several rows, the mark, and the scroll.

A test should pin down the alert text for one row and for three rows with the second one invalid, expecting no prefix in the first case and "Inverter 2: " in the other. It should check that only one field carries an error after a failed save: the model button when the model is unselected, and the count field when all titles are chosen but the count is rejected. It should also check that typing in that count field clears its error, that picking a model clears the button's error, and that a second save with corrected rows leaves no error anywhere. One more case worth having is to tap another row's button and then type in the marked count field, since that is where an index lookup would go wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import app.battery.EquipmentFormFragment
 import app.databinding.JobEditInverterDetailBinding
@@ -61,6 +63,8 @@
         seriesSpinner?.setOnClickListener(this)
         modelSpinner?.setOnClickListener(this)
         btnRemoveEquipment?.setOnClickListener(this)
+        // countField is repointed for every row, so the watcher keeps the field it belongs to.
+        val rowCountField = countField
         countField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -73,6 +77,8 @@
                 // click listeners below set from the view tag.
                 val view = rootLayout?.getChildAt(updatedViewPosition)
                 if (view!=null){updatedLayout(view, R.id.clear_inverters, R.id.txt_no_of_equipments)}
+                // An edited count is no longer the one that validation complained about.
+                rowCountField?.error = null
             }
 
 
@@ -463,6 +469,11 @@
         makeSpinner?.text = selectedInverterTitle
         seriesSpinner?.text = selectedInverterSpinnerTitle
         modelSpinner?.text = selectedInverterModelTitle
+        // A new selection makes an earlier error mark on this row's buttons outdated. The next
+        // save marks whatever is still missing.
+        makeSpinner?.error = null
+        seriesSpinner?.error = null
+        modelSpinner?.error = null
     }
 
     /**
@@ -628,9 +639,11 @@
     /**
      * Returns true at the first invalid row, after showing the message held in
      * InputValidator.errorMsg. As a side effect, it leaves the selected titles set to the last row
-     * checked.
+     * checked. Error marks from an earlier check are cleared first, and showInvalidRow then leads
+     * the user to the row that failed.
      */
     private fun validateInverters(): Boolean {
+        clearInvalidMarks()
         for (i in 0 until binding.inverterLayout.childCount) {
             val view = binding.inverterLayout.getChildAt(i)
             selectedInverterBrandTitle = view.findViewById<Button>(R.id.btninverterMakeSpinner).text.toString().trim()
@@ -643,14 +656,67 @@
             if (!InputValidator.SystemValidator.validateSystemDetailsInverter(selectedInverterBrandTitle.toString(), selectedInverterSeriesTitle.toString(),
                     selectedInverterModelTitle.toString(),
                     panelCount)) {
-                showValidationAlert(
-                    InputValidator.errorMsg.toString()
-                )
+                showInvalidRow(i, InputValidator.errorMsg.toString())
                 return true
             }
 
         }
         return false
+    }
+
+    /**
+     * The selection buttons of a row, in the order in which the user has to fill them.
+     */
+    private val selectionButtonIds = intArrayOf(
+        R.id.btninverterMakeSpinner,
+        R.id.btninverterSeriesSpinner,
+        R.id.btninverterModelSpinner
+    )
+
+    /**
+     * Marks the field of row i that needs attention, scrolls the row into view and shows the
+     * message. The row number is added only when the list holds more than one row.
+     */
+    private fun showInvalidRow(i: Int, message: String) {
+        val row = binding.inverterLayout.getChildAt(i)
+        findInvalidField(row).error = message
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        if (binding.inverterLayout.childCount > 1) {
+            // The index starts at 0, but the user counts inverters from 1.
+            showValidationAlert("Inverter ${i + 1}: $message")
+        } else {
+            showValidationAlert(message)
+        }
+    }
+
+    /**
+     * Returns the first button without a chosen title, or the count field when make, series and
+     * model are all chosen.
+     */
+    private fun findInvalidField(row: View): TextView {
+        for (id in selectionButtonIds) {
+            val button = row.findViewById<Button>(id)
+            val title = button.text.toString().trim()
+            if (title.isEmpty() || title.equals(getString(R.string.please_select), ignoreCase = true)) {
+                return button
+            }
+        }
+        return row.findViewById<TextView>(R.id.txt_no_of_equipments)
+    }
+
+    /**
+     * Removes the error marks from the buttons and the count field of every row.
+     */
+    private fun clearInvalidMarks() {
+        for (i in 0 until binding.inverterLayout.childCount) {
+            val row = binding.inverterLayout.getChildAt(i)
+            for (id in selectionButtonIds) {
+                row.findViewById<TextView>(id).error = null
+            }
+            row.findViewById<TextView>(R.id.txt_no_of_equipments).error = null
+        }
     }
 
     /**
